A socket element whose numeric child holds a digit run too large for its field, such as a port of 99999999999, makes bean creation fail with a NumberFormatException. Any other unusable number, such as "-1" or "8.0", is simply ignored. One mistyped value should not cost the whole socket configuration. Treat numbers that do not fit the field's type like the other invalid ones: leave that field unset, multiThreadMode included, and still read the rest. Values that fit must keep working as today, including long ones with leading zeros and large values in the long fields.

Every numeric child of the socket element goes through the same two steps: the text is matched against a digits-only pattern, and if it matches it is handed to Integer.parseInt or Long.parseLong. The pattern answers whether the text looks like a number, but the parse also needs it to fit the target type, and nothing checks that. The comment above the pattern already admits the gap: a long digit run matches, the parse throws NumberFormatException, and the catch in this method does not handle it.

Take a port of "99999999999". Today it passes the pattern, Integer.parseInt throws, and create ends with the exception, so no bean comes back and the children after port are never read. A port of "-1" fails the pattern, setPort is skipped, and reading goes on with blockTime. Both are unusable numbers, yet one is ignored and the other aborts everything. Since BeanFactory registers this creater under the "socket" key, the exception probably surfaces somewhere in the loading of the wider configuration, far from the element that caused it.

The obvious shortcut is to catch NumberFormatException next to XMLReadException. I don't want that, because the read-failure path gives the caller null, so a single oversized sleepTime would throw away a perfectly good ip and port. It would also still treat "99999999999" differently from "-1". The convention for a bad number here is to skip its setter, so the range belongs in the check that guards each setter.

Tightening the pattern to a maximum number of digits is also tempting, but it gets the boundary wrong. Ten digits cover both 2147483647, which fits an int, and 2147483648, which does not. A length limit would also reject "00000000000080", which parses to 80 today and has to keep doing so. The check therefore has to compare the value, not the text's length.

I settle on one small private check that takes the text and the largest value allowed. It returns false for null or for anything but ASCII digits, then parses the text as a long and compares it with the limit; if even the long parse overflows, it returns false. The digit pattern has to stay in front, because the parse alone would accept "-1" or "+80", which are ignored now. The int fields pass Integer.MAX_VALUE and the long fields hbTime, overTime and waitDisconTime pass Long.MAX_VALUE. The setters keep their own parse calls, which can no longer fail once the check has passed. Parsing twice costs nothing that matters for a handful of configuration values.

With that in place, a port of "99999999999" parses as a long, exceeds 2147483647, and setPort is skipped while the remaining children are still read. The same text in hbTime is a valid long, so it is set both before and after. A value of "9223372036854775808" in hbTime is one past the long limit: today it throws, and with the new check the field is left alone.

multiThreadMode needs a deliberate decision, because its digits are a switch and not a quantity. Any int other than 1 sets false, while non-numeric text leaves the mode unset. An oversized value could go either way. I put it with the non-numeric ones, since it is the same kind of mistake as in the other fields and I would rather not read a meaning into it. The comment there has to say so, and the class description should mention that numbers must fit their type as well as be digits only.

A test should pin the edges: 2147483647 and 2147483648 for an int field, 9223372036854775807 and 9223372036854775808 for a long field, a zero-padded small number, and "-1" still being ignored. One case should put an oversized port before a valid blockTime and assert that the blockTime arrives. For multiThreadMode, "1", "2" and an oversized value cover true, false and unset. I deliberately leave plausibility alone: a port of 70000 fits an int and is still set, because judging what makes a sensible port is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Builds a SocketBean from a socket element, resolving each child through getElementRealValue and
- * calling a setter only when the value passes its check. Numeric fields must be digits only, most
- * text fields must be non-empty, and multiThreadMode maps 1 to true. An XMLReadException discards
- * the bean and returns null.
+ * calling a setter only when the value passes its check. Numeric fields must be digits only and
+ * fit the int or long they are parsed to, most text fields must be non-empty, and multiThreadMode
+ * maps 1 to true. An XMLReadException discards the bean and returns null.
  */
 package com.solretec.pub.conf.xml.transbean;
 
@@ -15,14 +15,23 @@
  * 类说明：Socket连接配置bean创建器
  */
 public class SocketBeanCreater extends AbstractCreater {
+	// Only unsigned decimal digits up to max pass, so "-1", " 80" or "8.0" are ignored, and so is
+	// a digit run too large for the field. Leading zeros are allowed.
+	private static boolean isNumberUpTo(String text, long max) {
+		if(text==null || !text.matches("^[0-9]+$")) //用于验证数字
+			return false;
+		try{
+			return Long.parseLong(text)<=max;
+		}catch(NumberFormatException e){
+			// Digits only, so the value is too large even for a long.
+			return false;
+		}
+	}
+
 	@Override
 	public SocketBean create(Element element) {
 		SocketBean sb =null;
 		String tmp=null;
-		// Only unsigned decimal digits match, so "-1", " 80" or "8.0" are ignored; a long digit
-		// run such as "99999999999" still matches, and its parseInt throws NumberFormatException,
-		// which the catch below does not handle.
-		String numRegex="^[0-9]+$"; //用于验证数字
 		if(element!=null){
 			try{
 				sb=new SocketBean();
@@ -34,27 +43,27 @@
 					sb.setIp(null);
 				
 				tmp=getElementRealValue(element.element("port"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setPort(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("blockTime"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setBlockTime(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("sleepTime"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setSleepTime(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("hbTime"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Long.MAX_VALUE))
 					sb.setHbTime(Long.parseLong(tmp));
 				
 				tmp=getElementRealValue(element.element("overTime"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Long.MAX_VALUE))
 					sb.setOverTime(Long.parseLong(tmp));
 				
 				tmp=getElementRealValue(element.element("waitDisconTime"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Long.MAX_VALUE))
 					sb.setWaitDisconTime(Long.parseLong(tmp));
 				
 				tmp=getElementRealValue(element.element("recvCharset"));
@@ -66,11 +75,11 @@
 					sb.setSendCharset(tmp);
 				
 				tmp=getElementRealValue(element.element("readBuffSize"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setReadBuffSize(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("writeBuffSize"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setWriteBuffSize(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("recvDelimiter"));
@@ -87,18 +96,18 @@
 					sb.setDisconCmd(tmp);
 				
 				tmp=getElementRealValue(element.element("maxClientLinkNum"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setMaxClientLinkNum(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("maxEachClientTaskNum"));
-				if(tmp!=null && tmp.matches(numRegex))
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE))
 					sb.setMaxEachClientTaskNum(Integer.parseInt(tmp));
 				
 				tmp=getElementRealValue(element.element("multiThreadMode"));
-				if(tmp!=null && tmp.matches(numRegex)){
+				if(isNumberUpTo(tmp, Integer.MAX_VALUE)){
 					int val=Integer.parseInt(tmp);
-					// Any other digit value, such as "0" or "2", sets false; a non-numeric value
-					// leaves the mode unset.
+					// Any other int value, such as "0" or "2", sets false; a non-numeric or too
+					// large value leaves the mode unset.
 					if(val ==1)
 						sb.setMultiThreadMode(true);
 					else
